The save-folder entry in the settings accepts any text. A relative path, a path naming an existing file, or a folder the app cannot write to is stored as given, and the dialog closes as if it worked. Because saving skips a folder that does not exist, images then quietly go to the automatic folder. The label still shows the typed path, even after a chosen folder has been deleted. Bad paths should be refused with a reason while the dialog stays open. There should be a quick way back to the automatic folder. The label should say when the chosen folder is missing.

Today askSaveFolder builds an AlertDialog with an EditText and puts all of its work in the positive button's DialogInterface.OnClickListener. The listener trims the text. Empty text clears the stored path to null. Any other text goes through new File(path).mkdirs(), whose result is ignored, and then PreferenceHelper.setSaveFolderPath stores it. After that showSaveFolder refreshes the label from the stored value. Nothing checks that the path is usable. The askSaveFolder comment already says that ImageUtils.getSaveDirectory passes over a folder that does not exist. So a stored path that mkdirs could not create changes nothing about where images go, and the user gets no sign of it.

There are three distinct ways this goes wrong, and each can be seen in these lines. First, a relative path such as "Pictures/Cut" resolves against the process working directory, not against anything the user has in mind. mkdirs there almost certainly fails, yet "Pictures/Cut" is stored and shown. Second, a path that names an existing regular file makes mkdirs do nothing. The path is still stored, and it is not a folder. Third, a folder that exists but is not writable is stored as if images could go there. In every case the dialog closes normally, because a DialogInterface.OnClickListener on a positive button always dismisses the dialog after it runs.

The label has a related weakness. showSaveFolder prints the stored path whenever it is non-null. It runs once from onCreate and again after the OK handler. If the chosen folder is deleted, or its storage is unmounted, while the app is in the background, the label still names it. Saving meanwhile probably falls back to the automatic folder. The screen then states something that is no longer true.

To keep the dialog open on a bad path, I cannot use the builder's positive listener, because the dialog dismisses itself after that listener. The usual approach is to pass null as the positive listener, show the dialog, and then replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). A View listener does not dismiss anything, so I call dialog.dismiss() myself only on success. The androidx AlertDialog.Builder's show() returns the AlertDialog, and View is already imported, so no new import is needed. I use DialogInterface.BUTTON_POSITIVE rather than reaching the constant through AlertDialog, because DialogInterface is already imported and that is the interface that declares it.

The check itself goes into a small static helper that returns a reason string or null. It rejects a path that is not absolute before touching the file system. Then it calls mkdirs. I keep the existing comment's point that mkdirs makes missing parents and does nothing for an existing folder. I do not trust mkdirs' return value, because it is false for a folder that already exists. I decide by what is on disk afterwards instead. If something exists but is not a directory, the path names a file. If nothing directory-like exists, the folder could not be made. If it is a directory that canWrite reports false for, images cannot go there. Otherwise the path is accepted. The reason is shown with EditText.setError on the field, so the typed text stays for correction.

The error texts need a home. This task touches only this class, so I cannot rely on new string resources existing. I keep them as private static final String constants at the top of the class. That puts them next to the field they concern, and they can move to resources later without touching the logic. Empty input keeps its present meaning: clear the path, refresh the label, close.

For going back to the automatic folder, today's way is to clear the field and press OK. That works but is hard to discover. I add a neutral button that stores null and refreshes the label directly. Its label reuses R.string.setting_save_folder_auto, which is the text the screen already shows when no folder is chosen, so it probably reads naturally as a button. It needs no validation, so an ordinary DialogInterface listener that lets the dialog close is right. Cancel stays a null listener, as it is now.

For the label, showSaveFolder gets a third case. A null path still shows the automatic text. A stored path that is a directory still shows the path itself. A stored path that is not a directory now shows the automatic text followed by a short note naming the missing folder. This matches what saving probably does in that state, since ImageUtils.getSaveDirectory passes over it. I do not clear the stored path in that case. Storage that is only unmounted may come back, and the user did choose that folder, so silently forgetting it would be worse.

So that the label notices a folder that vanished in the background, it should be refreshed whenever the screen comes back, not only in onCreate. I add onResume that calls showSaveFolder. onResume always follows onCreate, and saveFolderText is assigned in onCreate before that, so I drop the separate call in onCreate and change its comment to say where the label is now filled. The field's Javadoc mentions only the dialog's OK button as a reason to keep the view in a field, so I widen it to include onResume and the neutral button.

The file's header comment says the label is filled when the screen opens and after each confirmed edit. That needs to cover the return to the screen, the refusal of unusable paths and the missing-folder note. The askSaveFolder Javadoc currently says a new folder "is made". It must now say that the path has to be absolute, that a file or an unwritable folder is refused with the dialog left open, and that the neutral button restores the automatic folder.

Two examples show the difference. With the input "Pictures/Cut" today, trim leaves "Pictures/Cut" and mkdirs is tried relative to the working directory. The string is then stored, the label reads "Pictures/Cut", and saving goes to the automatic folder. With the new lines, isAbsolute is false, the field shows the not-absolute error, nothing is stored, and the dialog stays open. With the input "/storage/emulated/0/CutPaste" on writable storage, the folder is made if needed and stored both today and after the change, and the label shows that path. The only difference is that the dialog now closes through an explicit dismiss. A third case: if that folder is later deleted and the user returns to the screen, today the label still reads the path. Afterwards it reads the automatic text followed by "(chosen folder missing: /storage/emulated/0/CutPaste)".

There are a few edge cases. Spaces-only input still trims to empty and clears the path. A path with trailing spaces is trimmed before validation, exactly as before storing today. The text the dialog starts with comes from getSaveFolderPath. If that stored folder is missing, pressing OK unchanged now tries to recreate it, and refuses if that fails, where today it would store it again silently. canWrite can in principle disagree with what a later write meets, but it is the same kind of check the file system offers everywhere else, and it removes the clearly wrong cases. Nothing stored changes format: the value is still either null or the trimmed path string.

A test should pin down several things. A relative path leaves the stored value unchanged and the dialog showing. A path naming an existing file is refused. A writable absolute folder is stored and the label shows it. The neutral button stores null and shows the automatic text. With a stored path whose folder has been removed, resuming the screen shows the automatic text together with the missing-folder note. The switches and the colour settings link are untouched.

@@ -2,7 +2,9 @@
  * Binds three switches and a save-folder entry to values stored through PreferenceHelper, and
  * opens the colour settings screen. Each switch shows the stored value and writes every toggle
  * straight back, so the screen has no separate save step. The save-folder label is filled from the
- * stored path when the screen opens and again after each confirmed edit in the path dialog.
+ * stored path whenever the screen comes to the front and again after each confirmed edit in the
+ * path dialog. The dialog refuses a path that cannot hold saved images and stays open to show why,
+ * and the label says so when a chosen folder has gone missing and the automatic folder is used.
  * Leaving through the toolbar's up arrow just finishes the screen, because nothing is held back to
  * commit.
  */
@@ -35,8 +37,19 @@
  */
 public class SettingScreen extends AppCompatActivity {
     /**
-     * Kept as a field so that showSaveFolder can refresh the label after the dialog's OK button
-     * stores a new path.
+     * Shown under the path field when the typed path cannot hold saved images; the dialog stays
+     * open so that the path can be corrected.
+     */
+    private static final String ERROR_NOT_ABSOLUTE = "Enter a full path that starts with /";
+    private static final String ERROR_NOT_FOLDER = "This path is a file, not a folder";
+    private static final String ERROR_NOT_CREATED = "This folder cannot be created";
+    private static final String ERROR_NOT_WRITABLE = "Images cannot be saved in this folder";
+    /** Follows the automatic folder text when the chosen folder no longer exists. */
+    private static final String MISSING_FOLDER_NOTE = " (chosen folder missing: ";
+
+    /**
+     * Kept as a field so that showSaveFolder can refresh the label in onResume and after the
+     * dialog's OK or automatic button stores a new path.
      */
     private TextView saveFolderText;
 
@@ -75,9 +88,8 @@
         });
 
         saveFolderText = findViewById(R.id.txt_save_folder);
-        // Shows the current folder at start; the dialog's OK handler calls showSaveFolder again
-        // after it stores a change.
-        showSaveFolder();
+        // The label is filled in onResume, which runs after onCreate and again whenever the
+        // screen returns; the dialog's buttons call showSaveFolder again after storing a change.
         findViewById(R.id.layout_save_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,48 +104,104 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chosen folder may have been removed while the screen was in the background, so the
+        // label is checked each time the screen comes back.
+        showSaveFolder();
+    }
+
     private void showSaveFolder() {
         String path = PreferenceHelper.getSaveFolderPath(this);
-        // A null path means no folder was chosen, so the label shows the automatic folder text
-        // instead of an empty line.
-        saveFolderText.setText(path != null ? path : getString(R.string.setting_save_folder_auto));
-    }
-
-    /**
-     * Asks for the folder's path. An empty one goes back to the automatic camera folder; a new
-     * one is made, since ImageUtils.getSaveDirectory passes over a folder that does not exist.
+        if (path == null) {
+            // A null path means no folder was chosen, so the label shows the automatic folder
+            // text instead of an empty line.
+            saveFolderText.setText(getString(R.string.setting_save_folder_auto));
+        } else if (!new File(path).isDirectory()) {
+            // ImageUtils.getSaveDirectory passes over a folder that does not exist, so the label
+            // says the automatic folder is in use and names the missing one. The path stays
+            // stored, since removable storage may come back.
+            saveFolderText.setText(getString(R.string.setting_save_folder_auto)
+                    + MISSING_FOLDER_NOTE + path + ")");
+        } else {
+            saveFolderText.setText(path);
+        }
+    }
+
+    /**
+     * Asks for the folder's path. An empty one, or the automatic button, goes back to the
+     * automatic camera folder. Any other path must be absolute; a missing folder is made, since
+     * ImageUtils.getSaveDirectory passes over a folder that does not exist, and a path that is a
+     * file, cannot be made or cannot be written is refused while the dialog stays open.
      */
     private void askSaveFolder() {
         final EditText input = new EditText(this);
         input.setHint(R.string.setting_save_folder_hint);
         input.setSingleLine(true);
-        // The field starts with the current path, so pressing OK without typing stores the same
-        // path again.
+        // The field starts with the current path, so pressing OK without typing checks and stores
+        // the same path again.
         input.setText(PreferenceHelper.getSaveFolderPath(this));
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.setting_save_folder)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK listener is set on the button after show, so that a refused path can
+                // keep the dialog open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.setting_save_folder_auto,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                PreferenceHelper.setSaveFolderPath(SettingScreen.this, null);
+                                showSaveFolder();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // Trimming makes input of only spaces count as empty; for example "   "
                         // clears the stored path instead of saving a blank folder name.
                         String path = input.getText().toString().trim();
                         if (path.isEmpty()) {
                             PreferenceHelper.setSaveFolderPath(SettingScreen.this, null);
                         } else {
-                            // mkdirs also makes any missing parent folders, and does nothing if
-                            // the folder already exists.
-                            new File(path).mkdirs();
+                            String error = checkSaveFolder(path);
+                            if (error != null) {
+                                input.setError(error);
+                                return;
+                            }
                             PreferenceHelper.setSaveFolderPath(SettingScreen.this, path);
                         }
                         // The label is refreshed from the stored value rather than from the input,
                         // so it shows exactly what was saved.
                         showSaveFolder();
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                });
+    }
+
+    /**
+     * Makes the folder if it is missing and returns why it cannot hold saved images, or null when
+     * it can.
+     */
+    private static String checkSaveFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isAbsolute()) {
+            return ERROR_NOT_ABSOLUTE;
+        }
+        // mkdirs also makes any missing parent folders, and does nothing if the folder already
+        // exists; it returns false in that case too, so the result is judged from the disk.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return folder.exists() ? ERROR_NOT_FOLDER : ERROR_NOT_CREATED;
+        }
+        if (!folder.canWrite()) {
+            return ERROR_NOT_WRITABLE;
+        }
+        return null;
     }
 
     @Override
